An assignment's completion status is documented as "0" for unfinished and "1" for finished, but the app recognises a finished assignment only by "Y". A record that carries the documented "1" is therefore treated as unfinished, and the student is offered work that is already done. Reading the completion status of such a record should give "Y", however the value got into the record. Every other value, including "0", "Y" and a missing status, should read back exactly as it does today, and so should the separate work status. The comments should describe the values truthfully.

The completion status lives in workDoStatus, a plain string whose trailing comment lists two codes: 0 for unfinished, where the assignment is shown, and 1 for finished, where the option to modify the assignment is shown. The accessor pair does nothing with it: getWorkDoStatus returns the field and setWorkDoStatus assigns it. Whatever text arrives is the text a reader gets.

The trouble is that the rest of the app speaks a different vocabulary. The catalog list adapter tests "Y".equals(data.getWorkDoStatus()), and the catalog fragment calls setWorkDoStatus("Y") on a task. So there are two spellings of "finished": the documented "1" and the "Y" that is actually compared, and nothing in the entity connects them.

A concrete case makes it plain. With workDoStatus holding "1", the getter returns "1" today, "Y".equals("1") is false, and an assignment the field comment calls finished goes down the unfinished path. Under the new getter the same record returns "Y", the comparison is true, and the finished path is taken. With "0" the getter returns "0" both before and after, and the comparison stays false, which is already right for an unfinished assignment.

I could widen the comparison in the adapter to accept either spelling, but every reader of the status would then have to know about both, and the next one to be written would probably forget. The entity is where the code list is written down, so it is the right place to reconcile that list with the value the app tests for. One translation here serves every reader that goes through the getter.

Within the entity there is a choice between translating on the way in and on the way out. Translating in the setter looks tidy, but it only helps when the setter is used. Records like this are probably filled from a server response by a mapper, and some mappers write fields directly. Java deserialization also restores the field without calling the setter, and the class is Serializable. Translating in the getter covers all of those routes, because the value is converted at the moment it is read.

That leaves the setter storing exactly what it is given, which I prefer anyway: the field keeps the code as received, and the reading side presents it. The visible consequence is that setWorkDoStatus("1") followed by getWorkDoStatus() no longer returns the same text. That is the one difference a caller can notice, and it deserves a sentence on the setter as well as on the getter, since someone reading only the setter would otherwise expect a straight round trip.

The translation should be as narrow as possible. Only the exact string "1" becomes "Y". I am tempted to turn "0" into "N" for symmetry, but I know of nothing in the app that relies on "N", and a reader that compares with "0" would stop matching. Returning everything else untouched means an unknown or future code is passed through instead of being guessed at.

A missing status needs no special branch. Calling equals on the constant makes a null field compare false, and the method then returns null, just as the getter does now. The existing field comment tells callers that null matches neither listed code and has to be handled separately. That remains true, so I keep it and extend it with the relation between "1" and "Y".

Copying between records is also safe. If one record holds "1", its getter gives "Y", and passing that to another record's setter stores "Y", which reads back as "Y". Applying the translation twice gives the same result as applying it once, so it does not matter how many hands the value goes through. Similarly, a task that the app marks with "Y" itself reads exactly as it does at present.

I want to leave workStatus alone, even though the adapter also compares getWorkStatus() with "Y". Its field comment lists states in words, such as applied, submitted and replied, and gives no numeric codes at all. There is no documented "1" to reconcile, so converting anything there would be a guess about meaning. A short comment on that getter should say that its value comes back as it was set, because two neighbouring status getters that behave differently would otherwise invite a wrong assumption.

The opening comment also needs attention. It says the class only stores values that callers set, and that codes are kept as strings to be compared as text. Once one status is translated on reading, that description is incomplete in a misleading way. It should name the single exception and confirm that the other codes are still returned as set. The remark about comparing text such as "0" can stay, since that still holds.

Because the class is Serializable, I also consider what the change does to its serialized form. The two values can be private string constants and the conversion a private static method, so no instance field is involved. If the class relies on the default computed version identifier, private static fields and private methods do not take part in that computation, so previously written objects should remain readable. One thing still has to be checked: a JSON library that writes objects through their getters would now send "Y" where it sent "1". If this entity is ever posted back that way, the receiving side must accept "Y". It is also worth searching for any reader that compares the completion status with "1", as that comparison would stop matching.

Tests should pin the behaviour by value. Setting "1" must read back as "Y", while "0", "Y", an empty string and null must each read back unchanged. Another case should place "1" in the field without the setter, for instance by reflection, and expect "Y", because that is the reason for converting on reading. A final case should set workStatus to "1" and expect "1" from getWorkStatus, so that the translation never spreads to the neighbouring status by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one assignment attached to a course item for the app, plus its child submission records in
- * courseWorkModels. It only stores values that callers set and checks nothing. Status and type
- * codes are kept as strings, so callers compare them as text such as "0" rather than as numbers.
+ * courseWorkModels. It stores values that callers set and checks nothing. The one value it
+ * translates is the completion status: the listed code "1" is read back as "Y", which is what the
+ * app compares with. All other status and type codes are kept as strings and come back as they
+ * were set, so callers compare them as text such as "0" rather than as numbers.
  */
 package org.zendeto.schoolapp.entity.course;
 
@@ -12,6 +14,15 @@
 * @desp app作业
 */
 public class CourseToWorkEntity implements Serializable {
+	/**
+	 * Listed code for a finished assignment, as it may be stored in workDoStatus.
+	 */
+	private static final String DO_STATUS_CODE_DONE = "1";
+	/**
+	 * Value the app compares with, and sets itself, for a finished assignment.
+	 */
+	private static final String DO_STATUS_DONE = "Y";
+
 	/**
 	 * Each CourseWorkEntity also carries a courseToWorkId and a courseWorkId, so entries in
 	 * courseWorkModels can be matched back to this record by these two values.
@@ -27,8 +38,11 @@
     /**
      * Held as text, so a null value matches neither listed code and callers must handle it
      * separately.
+     * A finished assignment may be stored here either as the listed code "1" or as "Y", which the
+     * app sets itself. The field keeps whichever arrived; getWorkDoStatus() reports both as "Y",
+     * so read the status through the getter and not from the field.
      */
-    private String workDoStatus;//作业状态，0-未完成(显示作业),1-已完成(显示修改作业)
+    private String workDoStatus;//作业状态，0-未完成(显示作业),1或Y-已完成(显示修改作业)
 
     private String workStatus;//已申请,已提交,回复,未开课,过期未申请,过期已申请(已提交的:显示查看点评,未下发:显示未下发点评,已下发:显示查看点评)
 
@@ -51,6 +65,10 @@
         this.appLocal_locked = appLocal_locked;
     }
 
+    /**
+     * Returned exactly as it was set. This status has no listed numeric codes, so the translation
+     * done by getWorkDoStatus() does not apply to it.
+     */
     public String getWorkStatus() {
         return workStatus;
     }
@@ -59,10 +77,23 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * Completion status in the form the app compares with. The translation is done here and not
+     * in the setter, so it also covers values that were written to the field directly, for example
+     * when the object is deserialized.
+     *
+     * @return "Y" for a finished assignment, whether it is stored as "1" or as "Y"; any other
+     *         value, including "0" and null, as it is stored
+     */
     public String getWorkDoStatus() {
-        return workDoStatus;
+        return toReportedDoStatus(workDoStatus);
     }
 
+    /**
+     * Stores the value as given. Note that "1" is read back as "Y".
+     *
+     * @param workDoStatus "0" for unfinished, "1" or "Y" for finished
+     */
     public void setWorkDoStatus(String workDoStatus) {
         this.workDoStatus = workDoStatus;
     }
@@ -122,4 +153,16 @@
     public void setCourseWorkModels(List<CourseWorkEntity> courseWorkModels) {
         this.courseWorkModels = courseWorkModels;
     }
+
+    /**
+     * Turns the listed code for a finished assignment into the value the app compares with.
+     * Everything else is passed through, so unknown codes are not guessed at and a missing status
+     * stays null.
+     */
+    private static String toReportedDoStatus(String storedStatus) {
+        if (DO_STATUS_CODE_DONE.equals(storedStatus)) {
+            return DO_STATUS_DONE;
+        }
+        return storedStatus;
+    }
 }
